When a caller sends a realtime message through the overload that takes a List of recipient IDs, the list goes to the client unchanged. If the same participant ID appears more than once, it stays in the recipient array as many times as it was listed. The participant is then probably handed the same payload more than once. Lists built by merging or appending participant collections can easily contain repeats. The List send should address each distinct recipient once and keep the order in which they were first given. Every other send and room call should behave as today.

The class is a stateless bridge. Every method looks up the object that com.google.android.gms.games.c_2.a returns for the client and forwards to it. Two of the send overloads end in the same forwarded call, a(byte[], String, String[]), and they differ only in how they build that String array. The single-String overload wraps its recipient in a one-element array. The List overload calls paramList.toArray(new String[paramList.size()]) and passes the result straight on.

The weakness is in the List overload. toArray copies the list exactly, repeats included. If a caller passes ["p1", "p2", "p1"], the forwarded call gets a three-element array with "p1" at positions 0 and 2. Nothing between here and the forwarded call is likely to collapse that. The array is probably treated as a list of targets, one delivery per entry, so "p1" would receive the same bytes twice. Recipient lists are often built by adding participants from several sources, for example everyone who replied plus everyone in a team. A repeat there is an ordinary mistake, not a misuse. This class is the one place where a List becomes the array the client sees, so the fix belongs here.

I want the List overload to hand over each distinct ID once, at the position where it first appeared. Order matters for two reasons. It keeps the result predictable for anyone comparing what they passed with what was sent. It also means a list without repeats produces exactly the array it produces today. A LinkedHashSet built from the list gives both properties in one pass. It iterates in insertion order, and adding an element already present leaves it at its first position. A plain HashSet would also remove repeats, but it would scramble the order, so I rule it out.

I put the work in a small private static helper, a(List<String>), next to the other members and named in the file's own style. It returns the finished String[]. The helper's signature cannot clash with any of the interface methods, because all of those take the client as their first argument. The List overload then shrinks to calling the helper and forwarding the array. Its comment, which today says toArray fills the array in list order, has to change, because the copy now goes through the set. The statement that paramList must not be null still holds: the helper calls size() on it first, just as the present line does.

Lists with fewer than two entries cannot contain a repeat. For those the helper keeps the present toArray call and skips allocating a set. An empty list gives an empty array now and after the change. A one-element list gives a one-element array in both versions. Only lists of two or more go through the LinkedHashSet, and the helper then sizes the output array from the set, not from the list.

Two worked examples. With ["p1", "p2", "p1"], the current code forwards ["p1", "p2", "p1"]; the new code forwards ["p1", "p2"]. With ["p2", "p1", "p2", "p3"], the current code forwards all four entries; the new code forwards ["p2", "p1", "p3"]. The first "p2" keeps position 0 and the later one disappears. A list such as ["p1", "p2"] is forwarded as ["p1", "p2"] in both versions.

Null entries need a decision, because I do not want this to become a null guard. LinkedHashSet accepts null. A single null entry therefore passes through exactly as it does now, and the forwarded call sees it and reacts however it already does. Two nulls collapse into one, which matches the rule for every other repeated value. I leave the reaction to a null ID to the forwarded call.

I considered rejecting duplicates with an exception instead of removing them. That would break every caller who passes a list with a repeat today, and it gains nothing: the meaning of such a list is clear. I also considered removing repeats inside the looked-up object. But that object belongs to another part of the program, and the single-String overload would not benefit. Handling it where the List becomes an array keeps the change contained.

The single-String overload needs no logic change, since one recipient cannot repeat. I extend its comment to say that it deliberately skips the check the List overload makes. The existing claim that both overloads end in the same a(byte[], String, String[]) call stays true. The no-recipient overload a(byte[], String) and the listener-based overload carry no recipient array, so they stay as they are. The room, listener and Intent methods have nothing to do with recipients.

The class comment currently says that a List is turned into a String array. That is still true, but it leaves out the new behaviour, which a caller would notice. I add a sentence saying the List is copied in its own order with repeated IDs kept once. The helper needs two new imports, java.util.LinkedHashSet and java.util.Set. They go around the existing java.util.List import so the group stays in alphabetical order.

The input list must not be modified. The LinkedHashSet constructor only iterates it, and toArray only reads it, so the caller's list keeps its repeats afterwards. That matters if the caller reuses the list, for example to count how many recipients it meant to address.

A test should pin down these cases:
- order is kept and later repeats are dropped, as in the ["p2", "p1", "p2", "p3"] case;
- lists of zero and one element pass through unchanged;
- a list with no repeats yields an array equal to the list;
- two nulls collapse to one null;
- the caller's list is untouched after the call.

A test with a stub client could capture the String[] that reaches a(byte[], String, String[]) and assert on its exact contents and length.

@@ -3,7 +3,9 @@
  * up the object that com.google.android.gms.games.c_2.a returns for the given client and forwards
  * the call to it. Intent and int results come straight back from that object. Some overloads first
  * adapt their arguments. They fill in a fixed true or 0, or turn a single recipient String or a
- * List into a String array, so several public signatures reach the same forwarded call.
+ * List into a String array, so several public signatures reach the same forwarded call. A
+ * recipient List is copied in its own order with each repeated ID kept only at its first
+ * position, so a participant named twice is not handed the same message twice.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -11,7 +13,9 @@
 
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class cq
   implements com.google.android.gms.games.multiplayer.realtime.c_2
@@ -70,7 +74,8 @@
   public final int a(com.google.android.gms.common.api.g paramGoogleApiClient, byte[] paramArrayOfByte, String paramString1, String paramString2)
   {
     // Wraps the one String in a one-element array so this overload and the List overload below
-    // both end in the same a(byte[], String, String[]) call.
+    // both end in the same a(byte[], String, String[]) call. A single recipient cannot repeat,
+    // so it skips the duplicate check the List overload makes.
     String[] arrayOfString = new String[1];
     arrayOfString[0] = paramString2;
     return com.google.android.gms.games.c_2.a(paramGoogleApiClient).a(paramArrayOfByte, paramString1, arrayOfString);
@@ -79,9 +84,10 @@
   @Override
   public final int a(com.google.android.gms.common.api.g paramGoogleApiClient, byte[] paramArrayOfByte, String paramString, List<String> paramList)
   {
-    // paramList must not be null, since size() is called on it first; toArray with a presized
-    // array fills that array in list order.
-    String[] arrayOfString = paramList.toArray(new String[paramList.size()]);
+    // paramList must not be null, since size() is called on it first. The helper keeps list
+    // order but drops every repeat of an ID already seen, so each participant gets the message
+    // at most once from this call. The caller's list is left as it was.
+    String[] arrayOfString = a(paramList);
     return com.google.android.gms.games.c_2.a(paramGoogleApiClient).a(paramArrayOfByte, paramString, arrayOfString);
   }
 
@@ -113,4 +119,19 @@
     // Fixed 0 here as well, where de passes 1 to the same a(String, int).
     com.google.android.gms.games.c_2.a(paramGoogleApiClient).a(paramString, 0);
   }
+
+  /**
+   * Copies the recipient IDs into an array in the order given, keeping only the first occurrence
+   * of an ID that is listed more than once; two null entries likewise collapse into one. Lists
+   * with fewer than two entries cannot repeat, so they are copied as they are. The list itself is
+   * only read, never changed.
+   */
+  private static String[] a(List<String> paramList)
+  {
+    if (paramList.size() < 2) {
+      return paramList.toArray(new String[paramList.size()]);
+    }
+    Set<String> localSet = new LinkedHashSet<String>(paramList);
+    return localSet.toArray(new String[localSet.size()]);
+  }
 }
